The switch in dispatch repeats itself for most message codes. Codes 2, 3, 8, 9 and 33 each copy the same steps: remap errorCode, add "1" plus a sentence, insert the message and refresh the other card. Codes 40 to 43 repeat one photo-result shape, and codes 50 to 52 repeat one delete shape. appendSystemNotice also repeats a five-way branch that contains dead resource lookups. Adding or adjusting a code means copying one of these blocks and hoping nothing drifts. Each code's steps should live in one place per shape. Every code must keep its current stored values, texts, broadcasts, events and refresh outcome.

Each case in dispatch builds its own result by hand. Cases 2, 3, 8, 9 and 33 all set message.errorCode to a stored code (13, 12, 11, 16 and 1033). Each one then appends "1" and a sentence to sb when needDraw is set, calls insertMessage, and calls refreshOtherCard with message.fileName. The comment above case 2 already admits they "share one shape", but the shape is copied five times. Case 8 differs only by sending an extra "com.quavovo.shake.exchange" broadcast afterwards.

The same "append the literal 1, then a string resource" pair also appears in cases 1, 7, 32 and 34. Cases 4, 36 and 37 each use a second pair: clear the buffer and append one sentence. Codes 40 to 43 share a third shape. They always append text, whatever needDraw says, then refresh either the own card or the other card, then clear refresh. Codes 50 to 52 share a fourth shape: deleteCard, then an optional getIdByType(companyCount) for code 50 only, then an ActionEvent with DELETE for SELF or OTHER. Codes 51 and 52 are character-for-character identical apart from the label.

appendSystemNotice has the same problem on a smaller scale. Each of its five branches clears and refills the buffer under needDraw, then calls context.getString on the same resource a second time and throws the result away, then sets errorCode. Those stray lookups do nothing but make every branch longer, and they make it easy to change one resource id in one place and not the other.

I want each shape to exist once, so that every case reads as a single line naming the values that make it different. I will add two small text helpers. appendCountText appends "1" and the resolved string. replaceText calls setLength(0) and then appends the resolved string. I will also add three shape helpers. storeOtherCardMessage takes the buffer, the context, the stored code and the text resource. reportPhotoResult takes the text resource and whether the refresh targets the own card. removeCard takes the Actor and whether to recount.

All of them are private and live next to fetchUserInfo. None of them touches the public refreshOtherCard, refreshSelfCard, fetchUserInfo or dispatch signatures. The only caller I know of constructs the command with its no-argument constructor and lets the packet path do the rest, so nothing outside changes.

I considered driving the switch from a table that maps msgCode to stored code and resource id. That would fold 2, 3, 9 and 33 into one case group. It hides too much, though. Case 33 uses a different sentence, case 8 has a trailing broadcast, and case 32 takes the same text path without storing anything. Explicit cases that each call a helper with literal arguments keep the mapping readable, and the comment above case 2 can keep listing the remaps.

The `refresh = false` assignments stay in dispatch. refresh is a local that only the tail of dispatch reads. Having helpers return it would blur which codes suppress the counter refresh, and that is exactly what a reader of the switch needs to see. The same goes for needDraw. Photo results and case 7 append text unconditionally, while the card-message helper checks needDraw itself, because all five of its callers did so.

Order of operations has to match exactly, because database writes, service starts and EventBus posts are observable. storeOtherCardMessage sets errorCode, then adds the text, then inserts, then refreshes, as the copies do today. Case 8 keeps its askIntent broadcast after the helper returns, so the broadcast still comes after refreshOtherCard.

removeCard calls deleteCard, then getIdByType only when recount is true, then posts the event. That is the old order for code 50 and the old order for 51 and 52. Since 51 and 52 are now one case group, they stay identical by construction.

reportPhotoResult appends before refreshing, which matches the old cases. Case 34 still sets message.name from sb.toString() right after the helper appends, so the stored name is still the prefix plus "1" plus the contacts sentence.

In appendSystemNotice, a switch picks the text resource and the errorCode, and a single needDraw block then calls replaceText. An unknown type previously matched no branch: the buffer stayed as it was and errorCode stayed at whatever CardData starts with. I keep that with a known flag that only the default branch clears. textRes starts at 0 only to satisfy definite assignment, and nothing reads it when known is false. The dead getString calls disappear. They had no effect beyond resolving a resource that the needDraw branch resolves anyway.

Here is one example. Code 9 arrives with needDraw true and fileName "f". Today the stored row gets errorCode 16, the buffer becomes push_svr_you_have + "1" + push_svr_has_mipian_new, insertMessage runs and refreshOtherCard("f") runs. At the end the buffer differs from the prefix, so showPushNotification(hash, name, true) fires. With the helper, the same values come out in the same order. With needDraw false, the buffer stays at the prefix in both versions, and the tail sends notifyDefault plus the type-4 count broadcast, unless SysMessageActivity is in front.

Here is a second example. Code 42 arrives with needDraw false. Today "1" and the photo-fail text are appended anyway, refreshSelfCard runs and refresh becomes false. The tail then posts CodeItemEvent(2) if SysMessageActivity is current, and otherwise does nothing. After the rewrite, reportPhotoResult appends the same text and calls refreshSelfCard because self is true. The case still clears refresh, so the tail behaves identically.

Code 50 still deletes, recounts with companyCount, posts a SELF deletion and clears refresh. Codes 51 and 52 still post OTHER deletions without a recount.

Nothing else moves. Case 5 and case 6 keep their CardCountTask logic. Case 4 changes only in how it fills the buffer. Cases 35, 38, 53, 54, 55, 58 and 61 are untouched, as are parseResultCode and updateContact. The comment above case 2 needs rewording so that it names the helper and mentions the needDraw check it now contains.

A test should drive dispatch directly for each code, with needDraw forced both ways. It should assert the stored errorCode and name of every inserted row (13, 12, 11, 16, 1033, 1035, 1036 and 1045 to 1049). It should also check the sequence of database calls, service starts, broadcasts and EventBus posts, and whether showPushNotification or notifyDefault is reached with the expected refresh flag. Codes 8, 34, 42, 50 and 52 are the ones most likely to reveal an ordering slip.

@@ -198,8 +198,7 @@
 		case 1: {
 			// 有新云名片
 			if (needDraw) {
-				sb.append("1");
-				sb.append(context.getString(R.string.push_svr_has_mipian_new));
+				appendCountText(sb, context, R.string.push_svr_has_mipian_new);
 			}
 			Intent intent = new Intent();
 			intent.setAction("com.quavovo.msgcount");
@@ -208,25 +207,14 @@
 			context.sendBroadcast(intent);
 		}
 			break;
-		// Cases 2, 3, 8, 9 and 33 share one shape: remap errorCode (2 to 13, 3 to 12, 8 to 11, 9
-		// to 16, 33 to 1033), insert the message, then call refreshOtherCard.
+		// Cases 2, 3, 8, 9 and 33 share one shape, handled by storeOtherCardMessage: remap
+		// errorCode (2 to 13, 3 to 12, 8 to 11, 9 to 16, 33 to 1033), add the text when needDraw,
+		// insert the message, then call refreshOtherCard.
 		case 2:
-			message.errorCode = 13;
-			if (needDraw) {
-				sb.append("1");
-				sb.append(context.getString(R.string.push_svr_has_mipian_new));
-			}
-			QuavovoApplication.getDatabase().insertMessage(message);
-			refreshOtherCard(message.fileName);
+			storeOtherCardMessage(sb, context, 13, R.string.push_svr_has_mipian_new);
 			break;
 		case 3:
-			message.errorCode = 12;
-			if (needDraw) {
-				sb.append("1");
-				sb.append(context.getString(R.string.push_svr_has_mipian_new));
-			}
-			QuavovoApplication.getDatabase().insertMessage(message);
-			refreshOtherCard(message.fileName);
+			storeOtherCardMessage(sb, context, 12, R.string.push_svr_has_mipian_new);
 			break;
 		// Code 4 replaces the prefix with a standalone sentence and requests the card with type 5,
 		// as refreshSelfCard does. It then starts SyncSelfService and broadcasts a type change.
@@ -235,8 +223,7 @@
 			EventBus.getDefault().post(new TickEvent());
 
 			if (needDraw) {
-				sb.setLength(0);
-				sb.append(context.getString(R.string.push_svr_recv_company_mipian));
+				replaceText(sb, context, R.string.push_svr_recv_company_mipian);
 			}
 
 			Intent cardInfoIntent = new Intent(context, GetCardInfoExService.class);
@@ -252,13 +239,7 @@
 		}
 			break;
 		case 9:
-			message.errorCode = 16;
-			if (needDraw) {
-				sb.append("1");
-				sb.append(context.getString(R.string.push_svr_has_mipian_new));
-			}
-			QuavovoApplication.getDatabase().insertMessage(message);
-			refreshOtherCard(message.fileName);
+			storeOtherCardMessage(sb, context, 16, R.string.push_svr_has_mipian_new);
 			break;
 
 		case 5:
@@ -288,19 +269,12 @@
 		// needDraw is true.
 		case 7:
 			// 入群申请被接受
-			sb.append("1");
-			sb.append(context.getString(R.string.push_svr_group_apply_agree));
+			appendCountText(sb, context, R.string.push_svr_group_apply_agree);
 			BroadCastIntent intent = new BroadCastIntent("com.quavovo.enumgroup");
 			context.sendBroadcast(intent);
 			break;
 		case 8:
-			message.errorCode = 11;
-			if (needDraw) {
-				sb.append("1");
-				sb.append(context.getString(R.string.push_svr_has_mipian_new));
-			}
-			QuavovoApplication.getDatabase().insertMessage(message);
-			refreshOtherCard(message.fileName);
+			storeOtherCardMessage(sb, context, 11, R.string.push_svr_has_mipian_new);
 			Intent askIntent = new Intent();
 			askIntent.setAction("com.quavovo.shake.exchange");
 			askIntent.putExtra(ParamKeys.CARD_FILE_ID, message.fileName);
@@ -321,25 +295,17 @@
 			break;
 		case 32:
 			if (needDraw) {
-				sb.append("1");
-				sb.append(context.getString(R.string.push_svr_others_change_someone));
+				appendCountText(sb, context, R.string.push_svr_others_change_someone);
 			}
 			refreshOtherCard(message.fileName);
 			break;
 		case 33:
-			message.errorCode = 1033;
-			if (needDraw) {
-				sb.append("1");
-				sb.append(context.getString(R.string.push_svr_others_change_someone));
-			}
-			QuavovoApplication.getDatabase().insertMessage(message);
-			refreshOtherCard(message.fileName);
+			storeOtherCardMessage(sb, context, 1033, R.string.push_svr_others_change_someone);
 			break;
 		case 34:
 			message.errorCode = 1035;
 			if (needDraw) {
-				sb.append("1");
-				sb.append(context.getString(R.string.push_svr_friend_contacts_num));
+				appendCountText(sb, context, R.string.push_svr_friend_contacts_num);
 				// With needDraw, the stored message name becomes the notification sentence instead
 				// of the MSG_TEXT value.
 				message.name = sb.toString();
@@ -358,8 +324,7 @@
 			// 有人向我申请联系方式
 			message.errorCode = 1036;
 			if (needDraw) {
-				sb.setLength(0);
-				sb.append(context.getString(R.string.push_svr_receive_mipian_mode_someone));
+				replaceText(sb, context, R.string.push_svr_receive_mipian_mode_someone);
 			}
 			QuavovoApplication.getDatabase().insertMessage(message);
 			// Code 36 calls notifyDefault here, and again at the end if the refresh branch runs.
@@ -367,8 +332,7 @@
 			break;
 		case 37:
 			if (needDraw) {
-				sb.setLength(0);
-				sb.append(context.getString(R.string.push_svr_others_change_someone));
+				replaceText(sb, context, R.string.push_svr_others_change_someone);
 			}
 			refreshOtherCard(message.fileName);
 			break;
@@ -382,55 +346,34 @@
 		// notification is shown without a refresh, and without it the counter is left alone.
 		case 40:
 			// 你的名片头像处理成功
-			sb.append("1");
-			sb.append(context.getString(R.string.push_svr_has_mi_mipian_photo_succ));
-			refreshSelfCard(message.fileName);
+			reportPhotoResult(sb, context, R.string.push_svr_has_mi_mipian_photo_succ, true);
 			refresh = false;
 			break;
 		case 41:
 			// 有人名片头像处理成功
-			sb.append("1");
-			sb.append(context.getString(R.string.push_svr_has_other_mipian_photo_succ));
-			refreshOtherCard(message.fileName);
+			reportPhotoResult(sb, context, R.string.push_svr_has_other_mipian_photo_succ, false);
 			refresh = false;
 			break;
 		case 42:
 			// 你的名片头像处理失败
-			sb.append("1");
-			sb.append(context.getString(R.string.push_svr_has_mi_mipian_photo_fail));
-			refreshSelfCard(message.fileName);
+			reportPhotoResult(sb, context, R.string.push_svr_has_mi_mipian_photo_fail, true);
 			refresh = false;
 			break;
 		case 43:
 			// 有人名片头像处理失败
-			sb.append("1");
-			sb.append(context.getString(R.string.push_svr_has_other_mipian_photo_fail));
-			refreshOtherCard(message.fileName);
-			refresh = false;
-			break;
-		case 50: {
+			reportPhotoResult(sb, context, R.string.push_svr_has_other_mipian_photo_fail, false);
+			refresh = false;
+			break;
+		case 50:
 			// Codes 50 to 52 delete the card. Code 50 also calls getIdByType with companyCount and
 			// reports a SELF deletion; codes 51 and 52 report an OTHER deletion.
-			QuavovoApplication.getDatabase().deleteCard(message.fileName);
-			QuavovoApplication.getDataHelper().getIdByType(companyCount);
-			ActionEvent event = new ActionEvent(Actor.SELF, ChangeKind.DELETE);
-			EventBus.getDefault().post(event);
-			refresh = false;
-		}
-			break;
-		case 51: {
-			QuavovoApplication.getDatabase().deleteCard(message.fileName);
-			ActionEvent event = new ActionEvent(Actor.OTHER, ChangeKind.DELETE);
-			EventBus.getDefault().post(event);
-			refresh = false;
-		}
-			break;
-		case 52: {
-			QuavovoApplication.getDatabase().deleteCard(message.fileName);
-			ActionEvent event = new ActionEvent(Actor.OTHER, ChangeKind.DELETE);
-			EventBus.getDefault().post(event);
-			refresh = false;
-		}
+			removeCard(Actor.SELF, true);
+			refresh = false;
+			break;
+		case 51:
+		case 52:
+			removeCard(Actor.OTHER, false);
+			refresh = false;
 			break;
 		case 53:
 			QuavovoApplication.getDataHelper().getIdByType(companyCount);
@@ -518,41 +461,37 @@
 		systemMsg.flag = 1;
 
 		Context context = QuavovoApplication.getAppContext();
-		if (type == 25) {
-			if (needDraw) {
-				sb.setLength(0);
-				sb.append(context.getString(R.string.t_organization_receivednewannoncement));
-			}
-			context.getString(R.string.t_organization_receivednewannoncement);
+		// Each code picks the sentence shown with needDraw and the errorCode it is stored under; an
+		// unknown code keeps the buffer as it is and leaves errorCode unset.
+		int textRes = 0;
+		boolean known = true;
+		switch (type) {
+		case 25:
+			textRes = R.string.t_organization_receivednewannoncement;
 			systemMsg.errorCode = 1045;
-		} else if (type == 26) {
-			if (needDraw) {
-				sb.setLength(0);
-				sb.append(context.getString(R.string.t_organization_receivednewshare));
-			}
-			context.getString(R.string.t_organization_receivednewshare);
+			break;
+		case 26:
+			textRes = R.string.t_organization_receivednewshare;
 			systemMsg.errorCode = 1046;
-		} else if (type == 70) {
-			if (needDraw) {
-				sb.setLength(0);
-				sb.append(context.getString(R.string.t_doc_notification_newrequest));
-			}
-			context.getString(R.string.t_doc_notification_newrequest);
+			break;
+		case 70:
+			textRes = R.string.t_doc_notification_newrequest;
 			systemMsg.errorCode = 1047;
-		} else if (type == 71) {
-			if (needDraw) {
-				sb.setLength(0);
-				sb.append(context.getString(R.string.t_doc_notification_checked));
-			}
-			context.getString(R.string.t_doc_notification_checked);
+			break;
+		case 71:
+			textRes = R.string.t_doc_notification_checked;
 			systemMsg.errorCode = 1048;
-		} else if (type == 72) {
-			if (needDraw) {
-				sb.setLength(0);
-				sb.append(context.getString(R.string.t_doc_notification_refused));
-			}
-			context.getString(R.string.t_doc_notification_refused);
+			break;
+		case 72:
+			textRes = R.string.t_doc_notification_refused;
 			systemMsg.errorCode = 1049;
+			break;
+		default:
+			known = false;
+			break;
+		}
+		if (known && needDraw) {
+			replaceText(sb, context, textRes);
 		}
 
 		systemMsg.name = message.name;
@@ -560,6 +499,60 @@
 		EventBus.getDefault().post(new NoopEvent());
 
 		return sb;
+	}
+
+	/**
+	 * Appends the "1" count and the given text, the form used by the single-item notices.
+	 */
+	private void appendCountText(StringBuffer sb, Context context, int textRes) {
+		sb.append("1");
+		sb.append(context.getString(textRes));
+	}
+
+	/**
+	 * Clears the buffer, prefix included, and refills it with one standalone sentence.
+	 */
+	private void replaceText(StringBuffer sb, Context context, int textRes) {
+		sb.setLength(0);
+		sb.append(context.getString(textRes));
+	}
+
+	/**
+	 * Shared path of codes 2, 3, 8, 9 and 33: stores the message under storedCode, adds the text
+	 * only when needDraw, inserts the row and refreshes the other card named by fileName.
+	 */
+	private void storeOtherCardMessage(StringBuffer sb, Context context, int storedCode, int textRes) {
+		message.errorCode = storedCode;
+		if (needDraw) {
+			appendCountText(sb, context, textRes);
+		}
+		QuavovoApplication.getDatabase().insertMessage(message);
+		refreshOtherCard(message.fileName);
+	}
+
+	/**
+	 * Shared path of codes 40 to 43: always adds the text, whatever needDraw says, then refreshes
+	 * the own card when self is true and the other card otherwise.
+	 */
+	private void reportPhotoResult(StringBuffer sb, Context context, int textRes, boolean self) {
+		appendCountText(sb, context, textRes);
+		if (self) {
+			refreshSelfCard(message.fileName);
+		} else {
+			refreshOtherCard(message.fileName);
+		}
+	}
+
+	/**
+	 * Shared path of codes 50 to 52: deletes the card, recounts with companyCount when recount is
+	 * true, and reports the deletion for the given actor.
+	 */
+	private void removeCard(Actor actor, boolean recount) {
+		QuavovoApplication.getDatabase().deleteCard(message.fileName);
+		if (recount) {
+			QuavovoApplication.getDataHelper().getIdByType(companyCount);
+		}
+		EventBus.getDefault().post(new ActionEvent(actor, ChangeKind.DELETE));
 	}
 
 	public void fetchUserInfo(String userId) {
